Kind 4 of the supplier builds the list of fetcher factory and type pairs. Today it drops a target that has no type, but a target that has no factory still gets through as a pair whose first half is null. Whoever walks the list then receives an entry that names a type and offers nothing to fetch it with. Every pair in the list should have both a factory and a type, and a target that lacks either should be left out. Complete targets must keep their present order, and the header comment should state the rule.

For kind 4, the supplier sorts the targets with PriorityComparator, walks them by index and turns each one into a Pair of target.factory() and target.type(). The only check is on the type: if type is null, the pair is null and the target is skipped. The factory goes into the Pair unchecked. As far as I know the Coil interface, both functions may return null, because a target can decline to contribute by returning null from either. I should still confirm that against the library version in use, but the present check already shows that an incomplete target is expected here.

The compiler says nothing about this gap because pairs is declared as ArrayList<Any>. A Pair is itself a non-null object whatever its halves hold, so a Pair with a null first half satisfies both that element type and the pair != null test. The null therefore leaves this class inside an apparently valid entry. It probably surfaces only later, when the consumer takes the first half and uses it as a factory, and by then nothing points back to the target that caused it.

Take two targets after sorting: A, with factory fa and type String, and B, with a null factory and type Int. The present lines put two entries in the list, (fa, String) and (null, Int). With the new lines the list holds only (fa, String). For a third target C with factory fc and a null type, both versions add nothing, so the case that is already handled keeps its outcome.

I want the rule for one target to sit in one place, so I move the pairing into a private fetcherPair function that returns null unless both halves exist. The smaller alternative is to extend the inline condition to test factory as well as type. That would give the same list, but the loop would still add to an ArrayList<Any>, and the same omission could return unnoticed. With fetcherPair returning Pair<Any, Any>? and pairs declared as ArrayList<Pair<Any, Any>>, a possibly null half no longer fits the declared types. I keep Any for both halves rather than naming the Coil types, because the supplier returns Any? anyway and narrower types would gain nothing here.

I also considered substituting some placeholder factory, or throwing when the factory is missing. A placeholder would claim a type that the target cannot serve. Throwing would let one incomplete target stop the whole list from being built, whereas a missing type merely causes a skip today. Treating both halves alike is the consistent choice, and it leaves the other targets unaffected.

The sort and the index loop stay as they are, so complete targets appear in the same relative order as before. A caller can notice two differences. The list is shorter when some target has no factory, and type() is no longer called on such a target, because fetcherPair returns as soon as it finds the factory missing. For every other target, factory() is still called first and type() second, once each. If all targets are incomplete, the loop adds nothing and pairs stays empty. The declared element type is erased at run time, so the list is still an ordinary ArrayList of Pair objects. The header comment describes kind 4 only as building pairs, so it should now say that a target lacking either half is left out.

A test should cover the four combinations of present and missing factory and type, and check that only the complete target yields an entry. It should also place an incomplete target between two complete ones and check that both survive in sorted order, with the expected factory and type in each pair. The targets come from Y2.q_2.a.value, so how easily a test can supply its own probably depends on how that value is populated, and that still has to be checked. The other kinds need no new cases, since their branches are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A no-argument supplier selected by an integer kind. Most kinds return the result of one static
- * factory or accessor call, while kind 4 builds a list of fetcher factory and type pairs. Nothing
+ * factory or accessor call, while kind 4 builds a list of fetcher factory and type pairs. Each of
+ * those pairs has both halves: a target that lacks its factory or its type is left out. Nothing
  * is held but the kind, so each invoke makes its call afresh rather than reusing an earlier
  * result.
  */
@@ -32,14 +33,12 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val targets = (Y2.q_2.a.value as List<Any?>).sortedWith(PriorityComparator<Any?>())
-                val pairs = ArrayList<Any>()
+                val pairs = ArrayList<Pair<Any, Any>>()
                 val size = targets.size
                 for (i in 0 until size) {
                     @Suppress("UNCHECKED_CAST")
                     val target = targets[i] as FetcherServiceLoaderTarget<Any>
-                    val factory = target.factory()
-                    val type = target.type()
-                    val pair = if (type == null) null else Pair(factory, type)
+                    val pair = fetcherPair(target)
                     if (pair != null) {
                         pairs.add(pair)
                     }
@@ -60,4 +59,21 @@
             else -> return com.braze.events.a_2.f()
         }
     }
+
+    /*
+     * Pairs the factory of a fetcher target with the type it serves. A factory without a type, or
+     * a type without a factory, is of no use to whoever reads the list, so the result is null
+     * when either is missing.
+     */
+    private fun fetcherPair(target: FetcherServiceLoaderTarget<Any>): Pair<Any, Any>? {
+        val factory = target.factory()
+        if (factory == null) {
+            return null
+        }
+        val type = target.type()
+        if (type == null) {
+            return null
+        }
+        return Pair(factory, type)
+    }
 }
